The watch sends two kinds of sleep record, five-minute ones (97) and fifteen-minute ones (98). The service knows which kind each line is, but it has no way to pass that on. Sleep saving therefore has to guess the length from the time since the previous record, and it guesses wrong in two cases. The first fifteen-minute record of a night counts only five minutes. A five-minute record after a gap counts fifteen. Callers that know the record type should be able to give it, so that each record counts its real length. Existing calls without a type must behave exactly as they do today.

Today SaveSleepDataToDb takes only the night, the "HH:mm" end time and the state. Its minute count is inferred. The first record of a night counts SHORT_RECORD_MINUTES. Every later record counts the minutes since summary.lastRecordTime, wrapped over midnight and capped at LONG_RECORD_MINUTES. A difference of zero, or more than half a day, marks the line as a repeat and skips it. The class comment admits why: the line does not say which of the two lengths it is. The record type is the missing fact, and the service has it when it receives packets 97 and 98. The guess is the cause of the miscounts, so the fix is to let the type reach this code.

Two examples show the cost. Five-minute records at 01:00 and then 01:55, with the watch off the wrist in between, give a difference of 55. That is capped to 15, so the second record adds fifteen minutes of its state when it covers only five. In the other direction, a night of fifteen-minute records whose first line is 01:15 starts with the default of five, so the night's first quarter hour is undercounted by ten minutes. With the type given, the first case counts 5 and the second counts 15.

I want one counting rule that covers both the known and the unknown case, not two code paths. A record counts the minutes since the night's previous record, at most some maximum, and the first record of a night counts some first value. When the length is known, both values are that length. A known record then counts its whole length when it is first, and never more than its length after a gap. It also never more than the gap when records come closer together than its length, for example a fifteen-minute record five minutes after a five-minute one. That stops overlapping records from being counted twice. When the length is unknown, the values are five and fifteen, which is exactly today's behaviour.

So the body moves into a private saveRecord that takes firstMinutes and maxMinutes. It replaces the fixed SHORT_RECORD_MINUTES start value and the LONG_RECORD_MINUTES cap with those two values. The parsing, the range checks, the repeat test, the synchronized block and the save stay exactly as they are. The existing three-argument SaveSleepDataToDb keeps its signature and passes five and fifteen. The service's call and every test call, such as the "23:50" first record counting 5 and the "01:00" after "00:05" counting 15, get the same totals as before.

The new four-argument SaveSleepDataToDb takes the type as an int. The values the watch uses become public constants, RECORD_TYPE_SHORT (97) and RECORD_TYPE_LONG (98), so callers do not spread the bare numbers around. I map the type to a length rather than taking a length in minutes. The caller holds a packet type, not a duration, and a minutes parameter would invite values the watch never sends.

I considered falling back to the inferred length when the type is not 97 or 98. Instead such a record is skipped and logged with "Sleep record skipped", matching how a bad time or state is handled. A wrong type means the caller has misread the packet, and quietly guessing would hide that. The type is checked before the time and state are parsed. A record with a bad type is skipped even if its other fields are also bad, and it never reaches the parse that could throw.

The repeat detection is unchanged for typed records. A record at or before the previous one is still skipped, whatever its length. Wrapping over midnight works as before, because only the bounds on the result change. A known fifteen-minute record ending at 00:05 after one ending at 23:50 counts 15. A known five-minute record in the same place counts 5. The class comment has to be rewritten, since it currently says the length is never known and states the fifteen and five rules as the only behaviour. The method comment has to say which overload infers.

Tests should pin down several cases. A typed first record counts five for 97 and fifteen for 98. A typed 97 record after a long gap counts five. A typed 98 record five minutes after the previous record counts five. A repeated typed line is still skipped. An unknown type adds nothing and leaves lastRecordTime alone. The existing untyped sequences should also keep their totals.

The service probably still calls the three-argument form. Switching it to pass the packet type is the follow-up that makes the better counts real, and it still has to be checked where the type is available in that code. Until then, behaviour does not change for anyone.

@@ -9,12 +9,19 @@
 /**
  * Adds the watch's sleep records (97: five-minute, 98: fifteen-minute) to the totals of the night
  * they belong to. A record is "HH:mm state", the time the record ends and the state over it:
- * 0 awake, 1 light sleep, 2 deep sleep. The line does not say which of the two lengths it is, so
- * a record counts the minutes since the night's previous record, at most fifteen; the first
- * record of a night counts five. A record at or before the previous one was counted already
- * (the watch repeats lines) and is skipped.
+ * 0 awake, 1 light sleep, 2 deep sleep. A record counts the minutes since the night's previous
+ * record, at most its own length; the first record of a night counts its whole length. When the
+ * caller gives the record type, the length is known. Otherwise the line does not say which of the
+ * two lengths it is, so a record is taken as at most fifteen minutes, and as five when it is the
+ * first of a night. A record at or before the previous one was counted already (the watch repeats
+ * lines) and is skipped.
  */
 public class SleepData {
+
+    /** Record type of a five-minute sleep record. */
+    public static final int RECORD_TYPE_SHORT = 97;
+    /** Record type of a fifteen-minute sleep record. */
+    public static final int RECORD_TYPE_LONG = 98;
 
     private static final int STATE_AWAKE = 0;
     private static final int STATE_LIGHT = 1;
@@ -30,9 +37,32 @@
     }
 
     /**
-     * day is the night's date as the service gives it (the morning the night ends on).
+     * day is the night's date as the service gives it (the morning the night ends on). The
+     * record's length is not known and is worked out from the time since the previous record.
      */
     public void SaveSleepDataToDb(Calendar day, String time, String state) {
+        saveRecord(day, time, state, SHORT_RECORD_MINUTES, LONG_RECORD_MINUTES);
+    }
+
+    /**
+     * As above, for a record whose type is known: RECORD_TYPE_SHORT or RECORD_TYPE_LONG. A record
+     * of another type is skipped.
+     */
+    public void SaveSleepDataToDb(Calendar day, String time, String state, int recordType) {
+        int length;
+        if (recordType == RECORD_TYPE_SHORT) {
+            length = SHORT_RECORD_MINUTES;
+        } else if (recordType == RECORD_TYPE_LONG) {
+            length = LONG_RECORD_MINUTES;
+        } else {
+            Utility.writeSleepLog("Sleep record skipped", "Time:" + time + " Type:" + recordType);
+            return;
+        }
+        saveRecord(day, time, state, length, length);
+    }
+
+    private void saveRecord(Calendar day, String time, String state, int firstMinutes,
+                            int maxMinutes) {
         String[] hourMin = time.trim().split(":");
         int sleepState = Integer.parseInt(state.trim());
         if (hourMin.length != 2) {
@@ -51,15 +81,15 @@
         synchronized (SleepData.class) {
             GfitDatabaseAdapter db = new GfitDatabaseAdapter(mContext);
             GfitDatabaseAdapter.SleepSummary summary = db.getSleepSummary(day);
-            int minutes = SHORT_RECORD_MINUTES;
+            int minutes = firstMinutes;
             if (summary.lastRecordTime >= 0) {
                 minutes = (recordTime - summary.lastRecordTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
                 if (minutes == 0 || minutes > MINUTES_PER_DAY / 2) {
                     Utility.writeSleepLog("Sleep record already counted", "Time:" + time);
                     return;
                 }
-                if (minutes > LONG_RECORD_MINUTES) {
-                    minutes = LONG_RECORD_MINUTES;
+                if (minutes > maxMinutes) {
+                    minutes = maxMinutes;
                 }
             }
             if (sleepState == STATE_AWAKE) {
